When the user has no playlists, a dialog asks for the name of a new one. The only way to confirm that name is to reach for the create button, because the dialog does nothing with the keyboard's own confirm key. Make the keyboard enough: the Done action, or Enter on a hardware keyboard, should create the playlist exactly as the button does. While the name is not yet acceptable, the key should do nothing and the keyboard should stay up. A playlist name is a single line, and one confirmation must never create two playlists.

The empty-list branch inflates a view, builds a dialog around it and looks up the name field in that view. The one thing the code then does with the field is attach a PlaylistNameWatcherU to it. The positive button carries a CreatePlaylistClickListenerU, which holds the inflated view and reads the name from it when the button is pressed. So there is exactly one route from a typed name to a new playlist, and it goes through that button.

Nothing here tells the keyboard what its confirm key means, and nothing listens for it. What the key does today depends on the layout and the platform defaults: it probably either hides the keyboard or puts a line break into the name. Neither result helps someone who has just typed the only value the dialog asks for, so this is a missing feature in the setup of the field rather than a fault in the creation itself.

The simplest sound approach is to let the keyboard press the existing button. I could call the create listener directly, since it is in a local variable, but then I would have to hand it a dialog and a button index and close the dialog myself. Pressing the button through performClick keeps one path: whatever a tap does, the key does too, including whatever the dialog does after a button press.

There is one trap in that choice. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only blocks touch and key input. The present code relies on that state, because the button starts disabled and creation needs an edit that the watcher accepts. The key handler therefore has to ask isEnabled first, otherwise Done on an untouched field would create a playlist with no name. I do not repeat the watcher's rule for names, so the button stays the only statement of whether the name is good.

Take the name "Morning" typed in full, followed by Done. Under the present lines no code in this dialog reacts to the action, and the playlist is created only after a separate tap. Under the new lines the handler receives IME_ACTION_DONE, probably with a null event, finds the button enabled, assuming the watcher accepts that name, and clicks it. The create listener then runs just as it does for a tap.

Now take Done pressed straight after the dialog opens. The button has been set to disabled, so the handler skips the click and returns true. Returning true matters here: for an unhandled Done, the platform's default is to hide the keyboard, and hiding it from a user who still has to type a name would be a nuisance. Any other editor action that is not Enter returns false and keeps its default handling.

Enter on a hardware keyboard takes a different shape. It arrives with a KeyEvent, and the listener may see a down, several repeats and an up for a single press. If each of these counted, one press could submit more than once. I submit only for a down whose repeat count is 0 and consume the others. With Enter held down, the first event clicks the button and an event with repeat count 1 does nothing. The numeric pad's Enter is treated the same way.

A fast second Done is the other way to create two playlists. A dialog button typically hands its work over as a message, so the dialog may still be up for a moment after performClick returns. Disabling the button right after the click closes that gap, because the next action meets the same isEnabled check. I prefer this to a separate flag: if the dialog did stay open for some reason, the watcher would judge the next edit of the name and could enable the button again.

The field needs two settings so that the keyboard offers Done at all. It becomes single-line, which also means a line break can no longer be typed into a name; that is a visible change if the layout allows several lines today. Its action becomes IME_ACTION_DONE, while unrelated options stay. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006. The flag that stops Enter from acting is cleared, since it would defeat the purpose.

Order matters in two spots. Switching to single-line can make the platform set the field's text again, which would call any watcher already attached, and the watcher works on a dialog that has not been shown yet. So the settings go in before the watcher is added. The key handler has to go in late instead, because the button it presses is the one obtained after show, as the existing comment on the two d(-1) calls points out.

The lookup of the name field is already guarded against null, and I keep that tolerance: without the field there is neither a watcher nor a key handler, and the button stays disabled as it does now. The handler itself fits in a small private static class in this file, because it needs nothing but the button and has no use elsewhere. The comment on the create listener and the description at the top of the file should both mention the keyboard route, or they would tell only half the story.

A test should open the dialog with an empty list and pin down four things. Done on an untouched field creates nothing and is reported as handled. Done after an accepted name runs the create listener once, and a second Done immediately afterwards does not run it again. An Enter down, a repeat and an up together lead to one creation. An unrelated action such as IME_ACTION_NEXT with a null event is left unhandled. It is also worth checking by hand that the layout's own input type still suits a single-line field.

@@ -2,7 +2,9 @@
  * Receives the playlists Response for MoreBottomSheetFragment through a(Object). It always starts
  * by dismissing the fragment's progress dialog. An empty list opens a dialog around
  * new_playlist_create_dialog with CreatePlaylistClickListenerU, DismissListenerU.instance and a
- * PlaylistNameWatcherU. A non-empty list shows alertDialog, appends the unseen entries to
+ * PlaylistNameWatcherU. In that dialog the keyboard's Done action and the Enter key press the
+ * create button while it is enabled.
+ * A non-empty list shows alertDialog, appends the unseen entries to
  * playLists and gives that list to the adapter. A null response or null data ends the call after
  * the progress dismissal.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import v1.b.k.AlertController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,51 @@
 
     public PlaylistsObserverU(MoreBottomSheetFragment moreBottomSheetFragment) {
         this.fragment = moreBottomSheetFragment;
+    }
+
+    /**
+     * Finishes the name dialog from the keyboard. The Done action and the Enter key press the
+     * create button, and do nothing while that button is disabled.
+     */
+    private static final class NameSubmitListener implements TextView.OnEditorActionListener {
+        private final Button createButton;
+
+        NameSubmitListener(Button createButton) {
+            this.createButton = createButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView nameField, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter(event)) {
+                return false;
+            }
+            // A key can arrive as down, repeats and up. Only the first down submits; the others
+            // are consumed so that they have no effect of their own.
+            if (event != null && !isFirstDown(event)) {
+                return true;
+            }
+            // performClick() runs the click listener even on a disabled button, so the state has
+            // to be checked here.
+            if (this.createButton.isEnabled()) {
+                this.createButton.performClick();
+                // A second Done before the dialog has closed must not create a second playlist.
+                this.createButton.setEnabled(false);
+            }
+            // Consumed for a disabled button too, so the keyboard stays open for the name.
+            return true;
+        }
+
+        private static boolean isEnter(KeyEvent event) {
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private static boolean isFirstDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
     }
 
     @Override // v1.q.s
@@ -52,7 +102,7 @@
                     r1.y.c.j.b(inputView, "input");
                     String createText = moreBottomSheetFragment.getString(R.string.my_library_new_playlist_create);
                     // The listener keeps the inflated view and reads the name from it when the
-                    // create button is pressed.
+                    // create button is pressed, by touch or from the keyboard.
                     CreatePlaylistClickListenerU createListener = new CreatePlaylistClickListenerU(moreBottomSheetFragment, inputView);
                     String cancelText = moreBottomSheetFragment.getString(R.string.my_library_new_playlist_cancel);
                     DismissListenerU dismissListenerU = DismissListenerU.instance;
@@ -81,6 +131,13 @@
                     r1.y.c.j.b(dialog, "dialogBuilder.create()");
                     EditText editText = (EditText) inputView.findViewById(R.id.my_library_text_view_create_playlist);
                     if (editText != null) {
+                        // A name is one line, and the keyboard offers Done to finish it. Other
+                        // ime options of the layout are kept. This comes before the watcher is
+                        // added because changing the line mode can set the text again.
+                        editText.setSingleLine(true);
+                        int replacedOptions = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+                        int keptOptions = editText.getImeOptions() & ~replacedOptions;
+                        editText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
                         // The watcher re-evaluates the button on each edit of the name field.
                         editText.addTextChangedListener(new PlaylistNameWatcherU(dialog));
                     }
@@ -93,6 +150,10 @@
                     // The button starts disabled, so creation needs at least one edit that the
                     // watcher accepts.
                     positiveButton.setEnabled(false);
+                    if (editText != null) {
+                        // Set only now: the listener needs the button obtained after show().
+                        editText.setOnEditorActionListener(new NameSubmitListener(positiveButton));
+                    }
                 } else {
                     // alertDialog is shown before merging; when it is null only the show is
                     // skipped.
